The transaction detail list has no way to refresh its rows once built. The success screens that use it can only throw the adapter away and build a new one. That re-inflates every row and reloads the fonts, and the list redraws as a whole. The screen should be able to hand over a new set of titles and values and have only the rows that really changed redrawn. A row whose value alone changed should update in place without a flicker. Refresh failures should be logged like everything else here.

Today the adapter takes two parallel lists in its constructor, keeps the caller's references in the public fields `titles` and `values`, and never touches them again. `getItemCount` reads `titles.size()`, and `onBindViewHolder` sets `titles.get(position)` and `values.get(position)` into the two text views. Nothing lets the owning screen say "the details changed". The three transaction success screens each build a fresh adapter from their label and value lists. If any of them needs to show a changed status or an added field, the only path today is another new adapter. That means new holders, a new inflate per row, and five typeface lookups per holder in the `ViewHolder` constructor.

The fields are public, so a caller could in principle swap `titles` and `values` and call `notifyDataSetChanged`. Nothing documents that, and it rebinds every row with no notion of which rows differ. I want a single method on the adapter that takes the new titles and values and works out the differences. It should tell the RecyclerView exactly which rows were inserted, removed or changed.

DiffUtil from the androidx RecyclerView library is the natural tool. The file already depends on that library for `RecyclerView` itself, so using it adds no new dependency. I also considered a hand-written comparison that only handles "same length, some values changed". But the screens plausibly add or drop optional rows as well. DiffUtil covers inserts and removals as well as changes, and its result dispatches straight to the adapter.

Identity of a row is its title: two rows are "the same item" when `TextUtils.equals` says their titles match. The contents are the same when the values match too. The values list is allowed to be shorter than the titles list; the field comment already describes what binding does in that case. So the comparison must not index past its end. A small static helper returns null for a position beyond the list, and a missing value then compares like a null value. `TextUtils.equals` also treats two null entries as equal, so null titles or values in the lists do not throw during the diff.

When a row keeps its title but its value differs, I want only the value view rewritten, not a full rebind with a change animation. The callback therefore returns a fixed marker object from `getChangePayload`. The adapter gains the three-argument `onBindViewHolder` that receives payloads. If the marker is present, it sets only `resultValue` from `values.get(position)`. Otherwise it falls through to the existing two-argument bind. Because a payload is supplied, the default item animator reuses the same holder instead of cross-fading between two.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method is erased to take a raw `List`. If I declared the parameter as `List<Object>`, it would clash with the erased signature instead of overriding it. I therefore declare it as a raw `List`, which matches the erased method exactly, and add the `java.util.List` import.

The payload path keeps the current failure behaviour. It sits in the same try/catch with `AppUtils.logException`. If `values` is shorter than the position, `get` throws, the error is logged, and the value view is left as it was. That is exactly what the full bind already does for the same case, so the two paths agree.

One trap is callers that mutate their own lists. The constructor keeps the caller's references, so a screen might change `detailKeys` in place and then pass that same list back. The "old" state the adapter holds would then already be the new state, the diff would find nothing, and the screen would not update. I handle this in two ways. First, the refresh stores copies of the lists it receives, so after one refresh the adapter's old state is its own. Second, if either list passed in is the very object the adapter already holds, there is no old state to diff against. In that case the adapter takes copies and calls `notifyDataSetChanged`. The same fallback applies when `titles` or `values` is null, which can happen if the constructor's try block failed part way, for example on `LayoutInflater.from`. A null argument is treated as an empty list.

The diff is computed before the fields are replaced. If it throws, the exception is logged, the adapter keeps its previous lists, and nothing is dispatched. The RecyclerView and the data therefore stay consistent. Only after the new lists are assigned does `dispatchUpdatesTo(this)` run, so any bind it triggers reads the new data. I pass `false` for move detection. A moved row is reported as a removal plus an insertion, which is cheaper to compute, and the list is short anyway.

`getItemViewType` returns the position, and I am deliberately leaving that alone. It means a holder is only reused for its own position. That protects against a stale value from another row showing up when a bind fails past the end of `values`. The consequence for refreshes is that rows shifted by an insertion or removal fail RecyclerView's view-type check at their new position, so they get fresh holders. Rows that stay where they are and only change value keep their holder through the payload path. I will extend the comment on `getItemViewType` to say this rather than change the type scheme.

Consider an example. The current lists are titles [Amount, Status, Reference] and values [100, Pending, R1], and the new ones are [Amount, Status, Reference] and [100, Success, R1]. Today the only option is a new adapter, with three new holders and fifteen typeface lookups. With the refresh, the diff reports one change at position 1 with the marker payload, and only that row's `resultValue` text becomes Success. The other two rows are untouched.

A second example has new titles [Amount, Fee, Status, Reference] and values [100, 2, Success, R1]. The diff reports an insertion at position 1 and a change for Status, which is now at position 2. Status and Reference shift down. Given the position-based view types, those shifted rows are rebound on new holders rather than reused. The result still shows four correct rows. Another case: the new titles list is longer than the new values list. The diff treats the missing values as null. The bind for the extra row logs and leaves its value view unchanged, just as the constructor-built adapter already would.

Besides the new method, the nested callback class, the helper, the marker constant and the payload bind, a few other things need to change. The file's header comment should mention that rows can be replaced after construction and that refresh errors are logged too. The `titles` field comment should say that a refresh swaps in copied lists. Three imports are needed: `TextUtils`, `DiffUtil` and `List`. The constructor, `getItemCount`, holder creation and the existing two-argument bind stay as they are, so the three screens that construct the adapter see no difference.

A test should pin down several things. A value-only change produces exactly one change notification carrying the payload. An inserted title produces an insertion at the right index. Passing back the same list objects falls back to a full data-set change. A new values list shorter than the titles list neither throws out of the refresh nor alters the row count, which still follows `titles`. A refresh whose diff fails should leave `titles` and `values` as they were.

@@ -1,14 +1,17 @@
 /*
  * Lists title/value pairs held in two parallel lists, one pager_item_result row per entry. The row
  * count comes from titles, and position n shows titles[n] beside values[n]. The inner ViewHolder
- * binds the two TextViews and loads the shared typeface from the activity context. Errors during
- * construction, holder creation and binding are logged, not thrown.
+ * binds the two TextViews and loads the shared typeface from the activity context. The pairs can be
+ * replaced after construction; only rows whose title or value differ are then notified, and a row
+ * whose value alone changed has just its value view rewritten. Errors during construction, refresh,
+ * holder creation and binding are logged, not thrown.
  */
 package com.mellenex.commadpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 import unnamed.AppUtils;
@@ -32,8 +37,13 @@
     @Nullable
     public LayoutInflater inflater;
     /**
+     * Marks a change notification in which only the value of a row differs.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
      * Sets the row count. values must be at least as long, or binding a row past its end logs an
-     * error after the title is set and leaves the value view unchanged.
+     * error after the title is set and leaves the value view unchanged. A refresh replaces both
+     * fields with copies of the lists it is given.
      */
     public ArrayList<String> titles;
     public ArrayList<String> values;
@@ -66,6 +76,99 @@
     public int getItemCount()
     {
         return titles.size();
+    }
+
+    /**
+     * Replaces the details shown and notifies only the rows that differ. Rows are matched by title;
+     * a row whose title is kept but whose value differs has only its value view rewritten. Both
+     * lists are copied. A null list counts as empty. If either list is the one already held here,
+     * there is no old state to compare against and every row is rebound.
+     */
+    public void updateDetails(@Nullable ArrayList<String> newTitles, @Nullable ArrayList<String> newValues)
+    {
+        try
+        {
+            ArrayList<String> nextTitles = newTitles != null ? new ArrayList<String>(newTitles) : new ArrayList<String>();
+            ArrayList<String> nextValues = newValues != null ? new ArrayList<String>(newValues) : new ArrayList<String>();
+
+            if (titles == null || values == null || newTitles == titles || newValues == values)
+            {
+                titles = nextTitles;
+                values = nextValues;
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new DetailsDiffCallback(titles, values, nextTitles, nextValues), false);
+
+            titles = nextTitles;
+            values = nextValues;
+            result.dispatchUpdatesTo(this);
+        }
+        catch (Exception ee)
+        {
+            AppUtils.logException(ee);
+        }
+    }
+
+    @Nullable
+    private static String valueAt(ArrayList<String> list, int position)
+    {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Compares two snapshots of the details. Rows are the same item when their titles match, and
+     * their contents are the same when their values match too. A position past the end of a values
+     * list counts as a missing value.
+     */
+    private static class DetailsDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<String> oldTitles;
+        private final ArrayList<String> oldValues;
+        private final ArrayList<String> newTitles;
+        private final ArrayList<String> newValues;
+
+        DetailsDiffCallback(ArrayList<String> oldTitles, ArrayList<String> oldValues,
+                            ArrayList<String> newTitles, ArrayList<String> newValues)
+        {
+            this.oldTitles = oldTitles;
+            this.oldValues = oldValues;
+            this.newTitles = newTitles;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(valueAt(oldValues, oldItemPosition), valueAt(newValues, newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_VALUE;
+        }
     }
 
     /**
@@ -126,7 +229,8 @@
     public int getItemViewType(int position)
     {
         // Each position is its own view type, so a recycled holder is only reused for the same
-        // position.
+        // position. On a refresh, rows shifted by an insertion or removal therefore get new
+        // holders, while a row that only changes its value keeps its holder.
         return position;
     }
 
@@ -142,4 +246,22 @@
 
         }catch (Exception ee){AppUtils.logException(ee);}
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hold, int position, @NonNull List payloads)
+    {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_VALUE))
+        {
+            onBindViewHolder(hold, position);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) hold;
+
+        try{
+            // The title matched the previous row, so only the value is rewritten.
+            holder.resultValue.setText(values.get(position));
+
+        }catch (Exception ee){AppUtils.logException(ee);}
+    }
 }
